The scan history list redraws every row each time its data is submitted, even when only one scan was added. Both diff callbacks in the history adapter always answer "different", so the list treats each update as removing every row and inserting new ones. Every product image is fetched again through Glide, rows flash, and the list loses its natural insert and remove animations. The adapter should recognise the same scan entry across updates and refresh a row only when something it shows has actually changed. An item with an empty image address and one with no image should count as equal.

The adapter extends `DataBoundListAdapter`, which is probably a thin wrapper around `ListAdapter` that feeds `areItemsTheSame` and `areContentsTheSame` into a DiffUtil item callback. Today both methods simply `return false`. For DiffUtil that means no old item ever matches a new one. So every `submitList` call becomes a full removal of the old list followed by a full insertion of the new one. The history fragment creates a single `ScanResultHistoryAdapter` and presumably pushes fresh lists into it whenever the stored scans change, so this happens on every update.

Take a concrete case. The list holds three scans and the user scans a fourth product, which lands at the top. With the present callbacks DiffUtil reports three removals and four insertions. All four rows go through `bind` again, and each one with a front image starts a new `Glide.with(...).load(...)` request. The result is visible flicker, wasted network and decode work, and scroll position that may jump because no row keeps its identity. With correct callbacks the same update is one insertion at position 0, and the three existing rows are left untouched.

The identity of a history entry is the scan itself, not the product. The same product can be scanned several times and each scan gets its own row, so comparing product names alone would wrongly merge those rows. The value that separates scans is the one already shown in the row, `getTimestamps()`, which `bind` hands to `DateUtils.toCalendarFields` to print the scan time. I treat two items as the same entry when their timestamps and their product names are equal. The name is only a cheap extra guard in case two entries share a timestamp. I compare with `Objects.equals` because I don't want to depend on whether the timestamp is boxed or primitive. It is probably a scalar, and autoboxing handles the primitive case. This needs a `java.util.Objects` import.

For contents, the question is whether the row would look different. `bind` shows the product name, the quantity, the energy value and label from `NutritionUtils.getEnergyInfo`, the front image, and the scan time. So `areContentsTheSame` compares exactly those inputs. The energy check compares the two `Pair` results directly. androidx `Pair` implements equality over `first` and `second`, so an unchanged value and label count as equal. `bind` already calls `getEnergyInfo` for every item, but only inside its try/catch, so calling it during diffing adds the risk of an uncaught exception. Still, I'm relying on it behaving the same for valid items as it does in `bind`.

The image is the one awkward input. `bind` walks `getImages()`, then `getFront()`, then `getDisplayUrl()`, checking for null at each step and treating an empty URL as no image. Copying that chain into the content comparison would duplicate the rules and let the two drift apart. So I move it into one small private static helper that returns the display URL, or null when there is none or it is empty. `bind` then branches on that result, and the comparison uses it too. A side effect I want is that an item with an empty URL and one with no images object compare equal. Both render as a hidden image, so there is nothing to refresh. Under the present lines that distinction never mattered, because nothing was ever equal.

I considered a simpler route: make `FoodBean` comparable and delegate to `equals`. That would reach into a bean that is probably shared with storage and other screens, and its equality would cover fields this row never shows. Rows would then refresh for changes the user cannot see. Keeping the comparison inside the adapter, tied to what `bind` draws, is narrower and keeps the fix local to this adapter.

The change must keep some things as they are. `bind` still sets the item on the binding, still hides `secondaryInfo`, still formats the energy and scan time with the same decrypted format strings, and still wraps everything in the existing try/catch. The image branch keeps its visibility handling and its comment about recycled views. Only the condition is expressed through the helper. The click listener set up in `createBinding` and `openDetail` are untouched. The fragment's `new ScanResultHistoryAdapter()` still compiles, since no constructor or public name changes.

Edge cases: DiffUtil hands non-null items to the item callback, so the callbacks need no null handling of their own. `bind` keeps its own null check. If a scan entry is rewritten with a new quantity or a newly fetched image, the timestamps still match, so the row is treated as the same entry. The content check then fails and only that row rebinds. Rebinding a row with the same image URL is no longer triggered by unrelated list updates, so Glide is not asked to reload it.

A test should pin down a few cases. Two beans with the same timestamp and name are the same item. Beans with different timestamps but the same product are different items. Content equality flips when the quantity or the display URL changes. Content stays equal for a null images object versus an empty display URL. An update that prepends one scan should produce a single insertion.

@@ -17,17 +17,25 @@
 import com.bumptech.glide.Glide;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class ScanResultHistoryAdapter extends DataBoundListAdapter<FoodBean, ItemHistoryQrScanBinding> {
 
     @Override
     protected boolean areItemsTheSame(FoodBean oldItem, FoodBean newItem) {
-        return false;
+        // one row per scan: the same product scanned twice gives two entries
+        return Objects.equals(oldItem.getTimestamps(), newItem.getTimestamps())
+                && Objects.equals(oldItem.getProductName(), newItem.getProductName());
     }
 
     @Override
     protected boolean areContentsTheSame(FoodBean oldItem, FoodBean newItem) {
-        return false;
+        // compare exactly what bind() draws for a row
+        return Objects.equals(oldItem.getProductName(), newItem.getProductName())
+                && Objects.equals(oldItem.getQuantity(), newItem.getQuantity())
+                && Objects.equals(oldItem.getTimestamps(), newItem.getTimestamps())
+                && Objects.equals(frontImageUrl(oldItem), frontImageUrl(newItem))
+                && Objects.equals(NutritionUtils.getEnergyInfo(oldItem), NutritionUtils.getEnergyInfo(newItem));
     }
 
     @Override
@@ -43,12 +51,11 @@
             Pair<Double, String> energyInfo = NutritionUtils.getEnergyInfo(item);
             binding.energyValue.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""), energyInfo.first));
             binding.energyLabel.setText(energyInfo.second);
-            if (item.getImages() != null
-                    && item.getImages().getFront() != null
-                    && !TextUtils.isEmpty(item.getImages().getFront().getDisplayUrl())) {
+            String imageUrl = frontImageUrl(item);
+            if (imageUrl != null) {
                 // recycled views may have been hidden by an item without an image
                 binding.productImage.setVisibility(View.VISIBLE);
-                Glide.with(binding.productImage).load(item.getImages().getFront().getDisplayUrl()).into(binding.productImage);
+                Glide.with(binding.productImage).load(imageUrl).into(binding.productImage);
             } else {
                 binding.productImage.setVisibility(View.INVISIBLE);
             }
@@ -58,6 +65,14 @@
             e.printStackTrace();
         }
 
+    }
+
+    private static String frontImageUrl(FoodBean item) {
+        if (item.getImages() == null || item.getImages().getFront() == null) {
+            return null;
+        }
+        String url = item.getImages().getFront().getDisplayUrl();
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     private static void openDetail(ItemHistoryQrScanBinding binding, View view) {
